Every code-to-constant table in the enums is filled by a static block that calls put blindly. If two constants are ever given the same code, which is easy when codes are typed by hand or a new one is added out of order, the later constant silently replaces the earlier one. get then returns the wrong constant for that code, and the earlier constant can no longer be reached through get. Nothing points out the mistake. A clash like this should stop the enum from loading, with a message naming both constants, so it is caught the first time the enum is used.

All seven enums in Enums use the same lookup pattern. Each constant gets an int code through its constructor. A private static HashMap from code to constant is filled in a static block that walks EnumSet.allOf and calls lookup.put(s.getCode(), s) for each constant. get(int) just reads that map. The codes are literals typed next to each constant, not derived from anything. This table is the only path from a server-provided integer back to an enum value, so its correctness is the whole job of this class.

The weak spot is the put call. HashMap.put replaces any existing entry for the same key and returns the value it replaced. The static blocks ignore that return value. If two constants share a code, the one EnumSet.allOf visits later wins, which is the later one in declaration order. The earlier constant still exists and still reports its own code from getCode, but get(code) never returns it. The comment above the CodecType lookup already states this outcome, so it is known behaviour. It is still a trap rather than a design choice, because no caller would want two constants claiming one wire code.

Here is an example. Suppose someone adds a constant to CodecType after the existing ones and gives it code 11, while an earlier constant already holds 11. Today the class loads normally and get(11) returns the new constant. Any release data that really meant the older codec is treated as the new one, and nothing reports why. With the check in place, the first touch of CodecType fails with an IllegalStateException. The message reads "Duplicate CodecType code 11 for" followed by the earlier constant's name, "and", and the new constant's name. Because it is thrown from a static initializer, the JVM wraps it in an ExceptionInInitializerError.

I want the failure to be loud and immediate, not a logged warning. A warning would still leave get returning the wrong constant. In an app, an enum like CodecType or ServiceCategoryType is loaded early, when activities compare release data or categories against these constants. So a clash introduced during development shows up on the first screen that uses the enum, long before anyone decodes a real server value into the wrong type.

The code itself suggests a few alternatives. One is to keep the first constant instead of the last, by skipping a put when the key is already present. That only swaps which constant becomes unreachable, so the real problem stays hidden. Another is to drop the explicit codes and use ordinal(). Declaration order is not meant to match the codes, though: some enums skip numbers and some codes are far from their neighbours. The codes also have to match what the server sends and what models store, so they must stay as they are.

A third option is to pull the loop into one generic helper shared by all seven enums. The enums share no type that exposes getCode, so that would mean adding an interface to every enum declaration just to support the check. I prefer to keep each static block self-contained, in the same shape it has now, and add the check inline.

Concretely, each static block keeps walking EnumSet.allOf in the same order. It now captures the value that put returns and throws if that value is not null. The loop body grows braces to hold the extra statements. The message uses the enum's simple name as a literal, the duplicated code, and the two constants' names through their default toString. That is enough to find the clash without opening a debugger.

Nothing changes for the constants that exist today. As far as I can tell every enum currently uses distinct codes, so no put ever returns a previous value. The maps end up with exactly the same contents and get keeps its current results. Unknown codes still return null, and the comments that describe null for unmapped codes stay true. If some enum already hid a duplicate, the new check would surface it as a hard failure on load. That would be a genuine bug the old code was masking, so I would accept it.

Callers compare constants directly, as in mType == Enums.FragmentType.Sport, or compare getCode() against an integer, as with Enums.ButtonType.Trailer.getCode() and Enums.CodecType.DashWideVineDrm.getCode(). Neither style goes through get differently from today. None of them needs to change, and the public surface of the class stays the same: the same constants, getCode and get(int).

The comment on the CodecType lookup field becomes false once this lands, because a shared code no longer means that get returns the later constant. I will rewrite that sentence to say that a shared code now makes class initialization fail and names both constants, while keeping the note that EnumSet.allOf walks the constants in declaration order. The other enums have no comment about overwriting, so only that one needs fixing.

One edge case is the order of static initialization. The lookup field is declared before the static block in every enum, so the map exists when the loop runs. The enum constants themselves are always built before any explicit static code in an enum. Throwing from the block is therefore safe: every constant is already constructed, and the exception just marks the class as failed to initialize. Later attempts to use that enum will then fail with NoClassDefFoundError, which is acceptable for a programming error of this kind.

A test should pin down two things for each of the seven enums. First, touching the class does not throw. Second, for every constant c, get(c.getCode()) returns c itself. That round trip fails for exactly the constant that a duplicate would hide, so it guards the table even without reflection tricks. The test should also keep the existing expectations that unknown codes map to null, for example get(12) on CodecType and get(0) on ProductType, so the check does not quietly change lookup semantics.

@@ -56,14 +56,19 @@
 
         /**
          * Filled in a static block that runs after all constants are built; EnumSet.allOf walks
-         * them in declaration order, so if two constants ever shared a code, get would return the
-         * one declared later.
+         * them in declaration order, and if two constants ever shared a code, class
+         * initialization fails with a message naming both of them.
          */
         private static final Map<Integer, CodecType> lookup = new HashMap<Integer, CodecType>();
 
         static {
-            for (CodecType s : EnumSet.allOf(CodecType.class))
-                lookup.put(s.getCode(), s);
+            for (CodecType s : EnumSet.allOf(CodecType.class)) {
+                CodecType previous = lookup.put(s.getCode(), s);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate CodecType code " + s.getCode()
+                            + " for " + previous + " and " + s);
+                }
+            }
         }
 
         /**
@@ -108,8 +113,13 @@
         private static final Map<Integer, ServiceProductType> lookup = new HashMap<Integer, ServiceProductType>();
 
         static {
-            for (ServiceProductType s : EnumSet.allOf(ServiceProductType.class))
-                lookup.put(s.getCode(), s);
+            for (ServiceProductType s : EnumSet.allOf(ServiceProductType.class)) {
+                ServiceProductType previous = lookup.put(s.getCode(), s);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate ServiceProductType code " + s.getCode()
+                            + " for " + previous + " and " + s);
+                }
+            }
         }
 
         public static ServiceProductType get(int code) {
@@ -165,8 +175,13 @@
         private static final Map<Integer, ServiceCategoryType> lookup = new HashMap<Integer, ServiceCategoryType>();
 
         static {
-            for (ServiceCategoryType s : EnumSet.allOf(ServiceCategoryType.class))
-                lookup.put(s.getCode(), s);
+            for (ServiceCategoryType s : EnumSet.allOf(ServiceCategoryType.class)) {
+                ServiceCategoryType previous = lookup.put(s.getCode(), s);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate ServiceCategoryType code " + s.getCode()
+                            + " for " + previous + " and " + s);
+                }
+            }
         }
 
         public static ServiceCategoryType get(int code) {
@@ -196,8 +211,13 @@
         private static final Map<Integer, ProductType> lookup = new HashMap<Integer, ProductType>();
 
         static {
-            for (ProductType s : EnumSet.allOf(ProductType.class))
-                lookup.put(s.getCode(), s);
+            for (ProductType s : EnumSet.allOf(ProductType.class)) {
+                ProductType previous = lookup.put(s.getCode(), s);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate ProductType code " + s.getCode()
+                            + " for " + previous + " and " + s);
+                }
+            }
         }
 
         public static ProductType get(int code) {
@@ -228,8 +248,13 @@
         private static final Map<Integer, ButtonType> lookup = new HashMap<Integer, ButtonType>();
 
         static {
-            for (ButtonType s : EnumSet.allOf(ButtonType.class))
-                lookup.put(s.getCode(), s);
+            for (ButtonType s : EnumSet.allOf(ButtonType.class)) {
+                ButtonType previous = lookup.put(s.getCode(), s);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate ButtonType code " + s.getCode()
+                            + " for " + previous + " and " + s);
+                }
+            }
         }
 
         public static ButtonType get(int code) {
@@ -261,8 +286,13 @@
         private static final Map<Integer, MenuType> lookup = new HashMap<Integer, MenuType>();
 
         static {
-            for (MenuType s : EnumSet.allOf(MenuType.class))
-                lookup.put(s.getCode(), s);
+            for (MenuType s : EnumSet.allOf(MenuType.class)) {
+                MenuType previous = lookup.put(s.getCode(), s);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate MenuType code " + s.getCode()
+                            + " for " + previous + " and " + s);
+                }
+            }
         }
 
         public static MenuType get(int code) {
@@ -309,8 +339,13 @@
         private static final Map<Integer, FragmentType> lookup = new HashMap<Integer, FragmentType>();
 
         static {
-            for (FragmentType s : EnumSet.allOf(FragmentType.class))
-                lookup.put(s.getCode(), s);
+            for (FragmentType s : EnumSet.allOf(FragmentType.class)) {
+                FragmentType previous = lookup.put(s.getCode(), s);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate FragmentType code " + s.getCode()
+                            + " for " + previous + " and " + s);
+                }
+            }
         }
 
         /**
